Building a guard ship view through newShip waits for as long as the load takes, so one slow load can hold back the room's ship display indefinitely. Callers should be able to limit that wait and get no ship when it runs out. Calls that set no limit must behave as they do today.

newShip passes parent.context and info straight to getAnchorGuardShip and returns its result. Both are suspend functions, so the caller stays suspended until the ship is loaded, with no upper bound. The ship probably needs images fetched over the network, and in that case a stalled fetch delays the caller for just as long. RoomGuardShipView assigns the result of newShip to shipView, so that is where the delay lands.

I add an optional timeoutMillis to newShip, null by default, and wrap the getAnchorGuardShip call in withTimeoutOrNull when it is set. The file already uses kotlinx.coroutines types, so only an import is needed. The return type is already nullable, so "no ship in time" needs no new result type. A caller could wrap newShip in a timeout itself, but it would then have to know about the bitmap list as well. Cancellation leaves getAnchorGuardShip by exception and skips the clearing that follows its load, so bitmaps gathered before the timeout would stay in the list. newShip therefore clears the list whenever the limited load gives null.

Take a load that needs 8000 ms. Today newShip(parent, info) returns the ship after about 8000 ms, and it still does with the new parameter left out. With timeoutMillis = 3000, the same load is cancelled at about 3000 ms and the result is null. A load that needs 500 ms returns its ship under either call. A limit of 0 gives null at once, which is how withTimeoutOrNull treats non-positive values.

Coroutine cancellation is cooperative, so the limit only works if the loader suspends in a cancellable way; that still has to be checked in the loader. A test should pin down three cases: a slow load with a limit gives null and leaves bitmaps empty, a fast load with a limit gives the view, and a slow load without a limit still gives the view. The existing two-argument call compiles unchanged because the new parameter comes last and has a default.

@@ -15,6 +15,7 @@
 import com.rennonix.UU.model.proto.nano.UuPush
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnchorGuardAnimationUtil {
     
@@ -77,9 +78,22 @@
         return lottieView.element
     }
     
-    /** A new ship view for [info], built for [parent]'s context (RoomGuardShipView.addShip). */
-    suspend fun newShip(parent: android.view.View, info: UuAnchorGuard.UU_AnchorGuardInfo): MyLottieAnimationView? =
-        getAnchorGuardShip(parent.context, info)
+    /**
+     * A new ship view for [info], built for [parent]'s context (RoomGuardShipView.addShip).
+     * With [timeoutMillis] set, a load that takes longer is cancelled and gives null; without it
+     * the call waits as long as the load takes.
+     */
+    suspend fun newShip(
+        parent: android.view.View,
+        info: UuAnchorGuard.UU_AnchorGuardInfo,
+        timeoutMillis: Long? = null
+    ): MyLottieAnimationView? {
+        if (timeoutMillis == null) return getAnchorGuardShip(parent.context, info)
+        val ship = withTimeoutOrNull(timeoutMillis) { getAnchorGuardShip(parent.context, info) }
+        // A cancelled load never reaches the clear in getAnchorGuardShip, so drop its bitmaps here.
+        if (ship == null) bitmaps.clear()
+        return ship
+    }
 
     /**
      * Unlike the other getters this takes no ViewGroup; its loader gets only the context, the info
